The test host treats PlayerService as immortal. Once the first intent creates it, every later intent goes to that same instance. This happens even after the app calls stopService or the service stops itself. The service's onDestroy never runs, and a start after a stop never builds a fresh service as the device would. Tests therefore cannot check teardown, restarts, or what happens when the player screen closes.

The host should follow the real lifecycle: a stopped service is destroyed, and the next start creates a new instance. Tests also need a way to stop the service, close the screen, and see whether the service is running and how often it was created.

Today the host builds the PlayerService controller the first time deliver finds a started intent. After that it only ever calls startCommand on that controller. Nothing ever calls destroy, and nothing sets the field back to null. The header comment says so plainly: each host owns one PlayerActivity and, after the first intent, one PlayerService controller. That was a simplification, and it now hides real behaviour.

On a device, startService, stopService and stopSelf together decide whether the service exists. Robolectric runs none of that. It records the intents and leaves the rest to the test. The host already forwards the start half by draining getNextStartedService. The stop half is simply dropped. An app call to stopService lands in the shadow's stopped list and is never read. A call to stopSelf inside the service only sets a flag on its ShadowService, and nobody looks at it.

Here is a concrete case. Suppose a test sends an action that makes the service call stopSelf, and then sends another action. Under the present lines, the second send builds no new service, because `service` is not null. It calls startCommand on the old instance with startId 3, and onCreate never runs again. A test that checks whether the notification goes away, whether the media player is released, or whether a restart re-reads saved state sees the old instance's state. On a phone it would see a fresh one.

What I want is a host where the service can end, and where tests can read that it ended. Two sources can end it. One is an intent in the stopped list, which covers stopService from the screen or from the service against itself. The other is the self-stop flag on the ShadowService, which covers stopSelf. Both should lead to one private step: call destroy on the controller, so onDestroy runs, then clear the field. The existing `if (service == null)` branch then naturally builds a new controller for the next start. It also counts each build, so a test can assert that a restart really happened.

Where to check matters. stopSelf can happen inside onStartCommand. When the shadow queue holds several intents, the real system would have destroyed the service before the next one arrived, so I check the flag right after each startCommand. stopSelf and stopService can also come from work the service posts to the main looper, such as a completion callback. That work only runs inside idle, so I check the flag again after idling.

Stopping can make work appear: onDestroy may post to the looper or even start the service again. Idling can make work appear as well. So deliver should not idle once and return. It repeats until a pass hands on no start, carries out no stop and sees no self-stop. idle does not move the fake clock, so the once-a-second progress loop cannot keep this going forever. Delayed posts still only run from pass, as before. A plain deliver with nothing queued still does one idle and returns, so existing calls such as host.pass(0) or a bare host.deliver() behave as they do today whenever no stop is involved.

I considered the smaller fix of reading only isStoppedBySelf and ignoring the stopped list. The screen, though, probably stops the service by intent from a close or exit path, and that case is the one tests most want. I also considered honouring the startId passed to stopSelf(int), because on a device an older id does not stop a service that has newer starts. The shadow's handling of the plain and id forms is not something I want to depend on. The host hands out ids in strict order and drains them one by one, so a service that stops with its current id is the normal case. Treating any self-stop as final keeps the rule simple and matches what the app most likely does.

A stop that arrives while no service is running must be harmless. On a device, stopService on a service that is not running does nothing. So the private step does nothing when `service` is already null. It still counts as progress for the loop, which only costs one more idle.

Tests also need to trigger these paths without reaching into the shadow. I add a method that asks the app context to stop PlayerService and then delivers, mirroring send. I add a way to close the player screen. That needs the ActivityController rather than just the built activity, so the constructor keeps the controller and takes `screen` from it. The field stays final and keeps its type, so every place that reads host.screen or `new Host().screen` compiles and gets the same activity. Closing runs pause, stop and destroy, then delivers, because the screen's onDestroy may well stop the service or unbind. That still has to be checked against PlayerActivity, but deliver handles either outcome. A small query reports whether a service instance is live, and a counter visible to the package reports how many were created. Tests can write "running after play, not running after close" or "created twice after stop and play" without reading `service` directly.

The `service` field stays visible to the package. Tests that read host.service after a play still find it there. A test that reads it after the service stopped now gets null instead of a dead instance. That is the intended difference. The mediaPlayer field is untouched: a new service creates a new MediaPlayer, and the create listener already swaps the field to the newest player. The header comment and the deliver comments describe the one-controller rule, so they must change to describe the lifecycle. Otherwise they would say the opposite of what the code does.

Tests should pin down a few cases. Sending an action that makes the service stop itself leaves it not running. A later start gives a running service again with the creation count one higher. Closing the screen runs the activity's teardown and whatever stop it asks for. Stopping twice in a row does not fail. The playback and download tests should pass as they do, provided their flows never stop the service. If any of them does, the new result is the one a device would give.

As a last check with values: the constructor runs setup and then deliver. The onCreate start intent builds the controller, the count becomes 1, and startCommand runs with id 1. The service has not stopped itself and no stop intent is queued, so after the idle the pass has progressed. The loop runs once more, finds nothing, idles and ends. A later host stop then finds the stop intent, destroys the controller, sets `service` to null and ends with the service not running. A following send builds a second instance, the count becomes 2, and startCommand runs with id 2.

@@ -1,7 +1,8 @@
 /*
- * Each Host owns one PlayerActivity and, after the first intent it delivers, one PlayerService
- * controller. Tests move time only through pass and deliver, so service starts and looper work
- * stay in step.
+ * Each Host owns one PlayerActivity and, while the service runs, one PlayerService controller.
+ * A stop, whether asked by the app or by the service itself, destroys that controller, and the
+ * next start creates a new one, as the system would. Tests move time only through pass and
+ * deliver, so service starts, stops and looper work stay in step.
  */
 package com.dravevio.muaiqly;
 
@@ -27,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -40,7 +42,12 @@
     static final String URL = "https://server12.mp3quran.net/maher/";
     final Application app = RuntimeEnvironment.getApplication();
     final PlayerActivity screen;
+    /** Drives the screen's lifecycle, so a test can close it. */
+    private final ActivityController<PlayerActivity> screenController;
+    /** The running service, or null while none runs. */
     ServiceController<PlayerService> service;
+    /** How many service instances the host has created; a restart counts again. */
+    int created;
     // The device's media player behind PlayerService.player.
     ShadowMediaPlayer mediaPlayer;
     /**
@@ -57,28 +64,80 @@
         PlaybackState.isPlaying = false;
         PlayerActivity.repeatEnabled = false;
         PlayerActivity.shuffleEnabled = false;
-        screen = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        screenController = Robolectric.buildActivity(PlayerActivity.class).setup();
+        screen = screenController.get();
         // Delivers the start intent with no action from onCreate, which creates the service.
         deliver();
     }
 
-    /** Hands the started service intents to PlayerService, then lets the looper run. */
+    /**
+     * Hands the started service intents to PlayerService and carries out the stops the app asks
+     * for, then lets the looper run. Work on the looper may start or stop the service again, so
+     * this repeats until a pass finds nothing to do.
+     */
     void deliver() {
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // Only the first intent creates the service; later ones reach the same instance as
-            // start commands.
-            if (service == null) {
-                service = Robolectric.buildService(PlayerService.class, intent).create();
+        boolean progressed;
+        do {
+            progressed = false;
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                // An intent creates the service when none runs; while one runs, it reaches that
+                // instance as a start command.
+                if (service == null) {
+                    service = Robolectric.buildService(PlayerService.class, intent).create();
+                    created++;
+                }
+                service.withIntent(intent).startCommand(0, ++startId);
+                // A service that stops itself while handling a command is gone before the next
+                // intent arrives.
+                if (stoppedItself()) {
+                    destroyService();
+                }
+                progressed = true;
             }
-            service.withIntent(intent).startCommand(0, ++startId);
+            while (shadowOf(app).getNextStoppedService() != null) {
+                destroyService();
+                progressed = true;
+            }
+            // Runs the work the service posted, such as its callbacks to the screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (stoppedItself()) {
+                destroyService();
+                progressed = true;
+            }
+        } while (progressed);
+    }
+
+    private boolean stoppedItself() {
+        return service != null && shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /** Ends the running service, if any, as the system does once it is stopped. */
+    private void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
         }
-        // Runs the work the service posted, such as its callbacks to the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    boolean serviceRunning() {
+        return service != null;
     }
 
     void send(String action) {
         app.startService(new Intent(app, PlayerService.class).setAction(action));
+        deliver();
+    }
+
+    /** The app stops PlayerService, as a stopService call from anywhere in it would. */
+    void stopService() {
+        app.stopService(new Intent(app, PlayerService.class));
+        deliver();
+    }
+
+    /** The user leaves the player screen; whatever it stops or starts on the way is handed on. */
+    void close() {
+        screenController.pause().stop().destroy();
         deliver();
     }
 
